The comment repository can store comment responses, count the comments on a target and load one comment by id. It cannot load the comments that belong to a target. A screen that shows a thread has to know every comment id in advance and call the by-id lookup once for each. The repository should return all stored comments for a given target id and target type in a stable order, oldest first. Each row should be converted exactly the way the single-comment lookup converts it, so both reads always agree on every field.

The repository has one read that turns a full comment row into an object: findById. It acquires a pooled query for "SELECT * FROM comment WHERE id = ?" and resolves nineteen column indexes with CursorUtil.getColumnIndexOrThrow. It then reads the first row inline, field by field, into a Comment. The only other read for a target is countByTarget, which runs COUNT(*) with the filter targetId = ? AND targetTypeName = ?. There is also getLikeCount, which fetches a single column. So the repository can say how many comments a target has but cannot return them. The only way to build a thread from local data is to already hold every id, which defeats the point of a local store.

The real obstacle to adding a list read is that the row mapping sits inside findById. It is an unbroken run of index lookups followed by nineteen positional reads. A second query that returns comments would have to copy that block. Two copies of a nineteen-argument positional constructor call drift apart quickly. Someone adds a column to one, forgets the other, and the two reads start disagreeing about isTranslatable or subCommentCount. So the feature needs the mapping pulled out first, and then the new query built on top of it.

I will split the mapping into two static steps that match the two phases findById already has. The first resolves every column index up front. The second reads the current row into a Comment. The column names go into one static array, COMMENT_COLUMNS, in the order of Comment's constructor parameters. That is the same order findById's locals use today: id, targetId, targetTypeName, senderId, created, modified, message, edited, removed, isReported, permissions, subCommentCount, likeCountResponse, subscriptionToken, parentId, subscribedForNotifications, translatedMessage, isTranslationDisplayed, isTranslatable. resolveColumnIndexes walks the array and calls getColumnIndexOrThrow for each entry. It keeps the current behaviour of failing on a missing column before any row is read. readComment then takes the cursor, the index array and the DAO's Converters, and reads each position exactly as findById does now.

I considered passing nineteen int parameters to the row reader, or a small holder class with named fields. A holder class would be the cleanest, but it adds a type whose only job is to mirror the array. Nineteen int parameters recreate the very positional fragility the change is meant to reduce. An int array indexed in the same order as the name array keeps the correspondence in one place. A test can pin it down: read a row through findById and through the list query, and compare every field.

findById itself shrinks to acquiring the query, resolving the indexes, and calling readComment once if moveToFirst succeeds. Its behaviour is unchanged. It still resolves indexes before moving, still reads only the first row, and still closes the cursor and releases the query in the finally block. The comments about nullable versus plain boolean columns and about TargetTypeEnum.valueOf move into readComment, next to the lines they describe. The comment about resolving before reading stays in findById, where the resolve call now sits.

The new public read is findByTarget(targetId, targetType). It uses the same filter as countByTarget and binds the enum by name(), the form stored in targetTypeName, so the two methods count and list the same set when nothing is written in between. It orders by created ascending, then by id ascending. The created column alone is not unique. Two comments arriving in the same millisecond would otherwise come back in whatever order SQLite happens to pick. The id tie-breaker makes the order fully deterministic, which a UI diffing list updates needs.

The row loop sits in a private queryComments helper. It takes an already bound RoomSQLiteQuery, asserts it is not inside a suspending transaction, runs DBUtil.query, resolves indexes once, and collects rows with moveToNext into an ArrayList. It closes the cursor and releases the query in a finally block, as findById does. Resolving indexes once per cursor rather than once per row matters for a long thread. It also means a schema mismatch throws even when the target has no comments, which is consistent with findById.

I am keeping this a blocking call, like findById and countByTarget, rather than routing it through CoroutinesRoom.execute as getLikeCount does. A coroutine variant would need a new Callable in the dao package. The repository should not define that itself, and the blocking form covers every caller that already uses the other blocking reads. The null checks follow the other public methods: Intrinsics.checkNotNullParameter on both arguments. After those checks the values are bound with bindString directly, since neither can be null at that point.

Here is an example. Say a target with id "t1" has three stored comments, "c3" created at 300, "c1" created at 100 and "c2" created at 200. Today, countByTarget("t1", type) returns 3, and there is no call that returns those comments unless the caller already knows "c1", "c2" and "c3". With the new read, findByTarget("t1", type) returns [c1, c2, c3], ordered by created. If "c2" and "c4" are both created at 200, the list is [c1, c2, c4, c3], because ties fall back to id order.

For a target with nothing stored, countByTarget returns 0 through its moveToFirst path, which always yields one row for COUNT(*). findByTarget returns an empty list and not null. Callers never need a null check, and the empty list is the natural analogue of the count being 0. Comments on a different target type with the same targetId are excluded, because targetTypeName is part of the filter. That matches countByTarget.

Edge cases carry over from the mapping. A stored targetTypeName that is not a TargetTypeEnum constant makes valueOf throw IllegalArgumentException. In the list read, that aborts the whole call, not just one row. That is acceptable, because it means the data is corrupt, and the finally block still releases the cursor and the query. The removed, subscribedForNotifications and translation flags still treat any nonzero integer as true. edited and isReported still map NULL to null. created and modified are still read without null checks, so a NULL there comes back as 0.

Documentation also needs updates. The file header currently describes reads of single comments only, so it should mention that comments can be listed per target. countByTarget's comment should say that findByTarget uses the same filter, so the two agree when nothing is written in between. findById's own comment, "maps the first row to a Comment", remains accurate.

Tests should check several things. The list order follows created and then id. An empty target gives an empty list. Comments on another target type with the same targetId are excluded. The list size equals countByTarget for the same arguments. Every field of a row read through findByTarget equals the same row read through findById, including converter-backed permissions and likeCountResponse, and NULL edited and isReported. That last comparison is the one that guards the shared column order.

No stored format or existing signature changes. The SQL for findById is the same string, countByTarget's query is untouched, and the write paths are not involved. The only visible additions for callers are the new public findByTarget method and the fact that findById now delegates to the shared mapper.

@@ -1,6 +1,8 @@
 /*
  * Saves server comment responses into the Room database and reads, counts, updates and deletes
- * single comments. The response path runs insertResponses, then insertAll. Each CommentResponse is
+ * single comments. It also lists the comments stored for one target, oldest first. Single and
+ * listed reads share one row mapping. The response path runs insertResponses, then insertAll.
+ * Each CommentResponse is
  * turned into a Comment, a Sender (a placeholder when missing) and a list of attachments keyed by
  * comment id. All of these are written in one transaction. The single-row methods use the
  * CommentDao's shared statements or pooled queries directly. Each write is wrapped in its own
@@ -61,6 +63,15 @@
    public final CommentDao commentDao;
    public final AttachmentDao attachmentDao;
    public final CoyoMemoryDatabase database;
+
+   /**
+    * Columns of the comment table in the order of Comment's constructor parameters. The index
+    * array resolved from it is read back by position in readComment, so the two must stay aligned.
+    */
+   private static final String[] COMMENT_COLUMNS = new String[]{"id", "targetId", "targetTypeName", "senderId", "created",
+         "modified", "message", "edited", "removed", "isReported", "permissions", "subCommentCount", "likeCountResponse",
+         "subscriptionToken", "parentId", "subscribedForNotifications", "translatedMessage", "isTranslationDisplayed",
+         "isTranslatable"};
 
    public CommentRepositoryImpl(CoyoMemoryDatabase database) {
       Intrinsics.checkNotNullParameter(database, "database");
@@ -259,67 +270,10 @@
       try {
          // Every column index is resolved before any row is read. getColumnIndexOrThrow throws if
          // a column is absent, so a schema mismatch fails even when the row would have been found.
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int targetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetId");
-         int targetTypeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetTypeName");
-         int senderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "senderId");
-         int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-         int modifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
-         int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-         int editedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "edited");
-         int removedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "removed");
-         int isReportedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isReported");
-         int permissionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
-         int subCommentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subCommentCount");
-         int likeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likeCountResponse");
-         int subscriptionTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscriptionToken");
-         int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-         int subscribedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscribedForNotifications");
-         int translatedMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translatedMessage");
-         int translationDisplayedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTranslationDisplayed");
-         int translatableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTranslatable");
+         int[] indexes = resolveColumnIndexes(cursor);
          // Only the first row is read. Any further matches are ignored.
          if (cursor.moveToFirst()) {
-            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-            String targetId = cursor.isNull(targetIdIndex) ? null : cursor.getString(targetIdIndex);
-            String targetTypeName = cursor.isNull(targetTypeNameIndex) ? null : cursor.getString(targetTypeNameIndex);
-            // The target type is stored by its enum name. valueOf throws IllegalArgumentException
-            // for a stored name that is not a TargetTypeEnum constant.
-            TargetTypeEnum targetType = targetTypeName != null ? TargetTypeEnum.valueOf(targetTypeName) : null;
-            String senderId = cursor.isNull(senderIdIndex) ? null : cursor.getString(senderIdIndex);
-            // created and modified are read without null checks, unlike the nullable text and
-            // integer columns around them.
-            long created = cursor.getLong(createdIndex);
-            long modified = cursor.getLong(modifiedIndex);
-            String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-            Integer editedValue = cursor.isNull(editedIndex) ? null : Integer.valueOf(cursor.getInt(editedIndex));
-            // The stored integer becomes a nullable Boolean: NULL stays null, 0 becomes false, and
-            // any other value becomes true (for example 2 gives true). isReported is read the same
-            // way below.
-            Boolean edited = editedValue == null ? null : Boolean.valueOf(editedValue.intValue() != 0);
-            // removed, subscribedForNotifications and the two translation flags are read as plain
-            // booleans, so any nonzero value counts as true.
-            boolean removed = cursor.getInt(removedIndex) != 0;
-            Integer reportedValue = cursor.isNull(isReportedIndex) ? null : Integer.valueOf(cursor.getInt(isReportedIndex));
-            Boolean isReported = reportedValue == null ? null : Boolean.valueOf(reportedValue.intValue() != 0);
-            // Permissions and like counts are stored as strings and rebuilt into objects by the
-            // DAO's Converters. A NULL column is passed to the converter as null.
-            PermissionsResponse permissions = converters.toPermissions(
-                  cursor.isNull(permissionsIndex) ? null : cursor.getString(permissionsIndex));
-            Integer subCommentCount = cursor.isNull(subCommentCountIndex) ? null : Integer.valueOf(cursor.getInt(subCommentCountIndex));
-            LikeCountResponse likeCount = converters.toLikeCountResponse(
-                  cursor.isNull(likeCountIndex) ? null : cursor.getString(likeCountIndex));
-            String subscriptionToken = cursor.isNull(subscriptionTokenIndex) ? null : cursor.getString(subscriptionTokenIndex);
-            String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-            boolean subscribedForNotifications = cursor.getInt(subscribedIndex) != 0;
-            String translatedMessage = cursor.isNull(translatedMessageIndex) ? null : cursor.getString(translatedMessageIndex);
-            boolean translationDisplayed = cursor.getInt(translationDisplayedIndex) != 0;
-            boolean translatable = cursor.getInt(translatableIndex) != 0;
-            // The nineteen values are passed positionally and must follow the order of Comment's
-            // constructor parameters.
-            comment = new Comment(id, targetId, targetType, senderId, created, modified, message, edited, removed, isReported,
-                  permissions, subCommentCount, likeCount, subscriptionToken, parentId, subscribedForNotifications,
-                  translatedMessage, translationDisplayed, translatable);
+            comment = readComment(cursor, indexes, converters);
          }
       } finally {
          // The cursor is closed and the query returned to Room's pool even if mapping a column
@@ -333,7 +287,8 @@
 
    /**
     * Binds the target id and the enum's name(), the same form findById reads back from
-    * targetTypeName. It returns the COUNT(*) value.
+    * targetTypeName. It returns the COUNT(*) value. findByTarget uses the same filter, so its
+    * list size equals this count when nothing is written in between.
     */
    public final int countByTarget(String targetId, TargetTypeEnum targetType) {
       Intrinsics.checkNotNullParameter(targetId, "targetId");
@@ -366,6 +321,21 @@
          cursor.close();
          query.release();
       }
+   }
+
+   /**
+    * Returns every comment stored for the target, ordered by created and then by id, so comments
+    * created at the same moment still come back in a stable order. An empty list means nothing is
+    * stored for the target.
+    */
+   public final List<Comment> findByTarget(String targetId, TargetTypeEnum targetType) {
+      Intrinsics.checkNotNullParameter(targetId, "targetId");
+      Intrinsics.checkNotNullParameter(targetType, "targetType");
+      RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
+            "SELECT * FROM comment WHERE targetId = ? AND targetTypeName = ? ORDER BY created ASC, id ASC", 2);
+      query.bindString(1, targetId);
+      query.bindString(2, targetType.name());
+      return queryComments(query);
    }
 
    /**
@@ -473,4 +443,82 @@
          sharedStatement.release(statement);
       }
    }
+
+   /**
+    * Runs a bound SELECT * query and maps every row in cursor order. Column indexes are resolved
+    * once per cursor. The cursor is closed and the query returned to the pool even if mapping throws.
+    */
+   private List<Comment> queryComments(RoomSQLiteQuery query) {
+      CommentDao dao = this.commentDao;
+      Converters converters = dao.converters;
+      RoomDatabase db = dao.db;
+      db.assertNotSuspendingTransaction();
+      Cursor cursor = androidx.room.util.DBUtil.query(db, query, false);
+
+      try {
+         int[] indexes = resolveColumnIndexes(cursor);
+         ArrayList<Comment> comments = new ArrayList<Comment>();
+         while (cursor.moveToNext()) {
+            comments.add(readComment(cursor, indexes, converters));
+         }
+
+         return comments;
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
+
+   // Resolves the index of each entry of COMMENT_COLUMNS, throwing if any column is absent.
+   private static int[] resolveColumnIndexes(Cursor cursor) {
+      int[] indexes = new int[COMMENT_COLUMNS.length];
+      for (int i = 0; i < COMMENT_COLUMNS.length; i++) {
+         indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COMMENT_COLUMNS[i]);
+      }
+
+      return indexes;
+   }
+
+   // Reads the cursor's current row. The indexes must come from resolveColumnIndexes.
+   private static Comment readComment(Cursor cursor, int[] indexes, Converters converters) {
+      String id = cursor.isNull(indexes[0]) ? null : cursor.getString(indexes[0]);
+      String targetId = cursor.isNull(indexes[1]) ? null : cursor.getString(indexes[1]);
+      String targetTypeName = cursor.isNull(indexes[2]) ? null : cursor.getString(indexes[2]);
+      // The target type is stored by its enum name. valueOf throws IllegalArgumentException for a
+      // stored name that is not a TargetTypeEnum constant.
+      TargetTypeEnum targetType = targetTypeName != null ? TargetTypeEnum.valueOf(targetTypeName) : null;
+      String senderId = cursor.isNull(indexes[3]) ? null : cursor.getString(indexes[3]);
+      // created and modified are read without null checks, unlike the nullable text and integer
+      // columns around them.
+      long created = cursor.getLong(indexes[4]);
+      long modified = cursor.getLong(indexes[5]);
+      String message = cursor.isNull(indexes[6]) ? null : cursor.getString(indexes[6]);
+      Integer editedValue = cursor.isNull(indexes[7]) ? null : Integer.valueOf(cursor.getInt(indexes[7]));
+      // The stored integer becomes a nullable Boolean: NULL stays null, 0 becomes false, and any
+      // other value becomes true (for example 2 gives true). isReported is read the same way below.
+      Boolean edited = editedValue == null ? null : Boolean.valueOf(editedValue.intValue() != 0);
+      // removed, subscribedForNotifications and the two translation flags are read as plain
+      // booleans, so any nonzero value counts as true.
+      boolean removed = cursor.getInt(indexes[8]) != 0;
+      Integer reportedValue = cursor.isNull(indexes[9]) ? null : Integer.valueOf(cursor.getInt(indexes[9]));
+      Boolean isReported = reportedValue == null ? null : Boolean.valueOf(reportedValue.intValue() != 0);
+      // Permissions and like counts are stored as strings and rebuilt into objects by the DAO's
+      // Converters. A NULL column is passed to the converter as null.
+      PermissionsResponse permissions = converters.toPermissions(
+            cursor.isNull(indexes[10]) ? null : cursor.getString(indexes[10]));
+      Integer subCommentCount = cursor.isNull(indexes[11]) ? null : Integer.valueOf(cursor.getInt(indexes[11]));
+      LikeCountResponse likeCount = converters.toLikeCountResponse(
+            cursor.isNull(indexes[12]) ? null : cursor.getString(indexes[12]));
+      String subscriptionToken = cursor.isNull(indexes[13]) ? null : cursor.getString(indexes[13]);
+      String parentId = cursor.isNull(indexes[14]) ? null : cursor.getString(indexes[14]);
+      boolean subscribedForNotifications = cursor.getInt(indexes[15]) != 0;
+      String translatedMessage = cursor.isNull(indexes[16]) ? null : cursor.getString(indexes[16]);
+      boolean translationDisplayed = cursor.getInt(indexes[17]) != 0;
+      boolean translatable = cursor.getInt(indexes[18]) != 0;
+      // The nineteen values are passed positionally and must follow the order of Comment's
+      // constructor parameters, which COMMENT_COLUMNS mirrors.
+      return new Comment(id, targetId, targetType, senderId, created, modified, message, edited, removed, isReported,
+            permissions, subCommentCount, likeCount, subscriptionToken, parentId, subscribedForNotifications,
+            translatedMessage, translationDisplayed, translatable);
+   }
 }
